After a load, the basketball leaders manager cannot tell callers why a stat type has no leaders. When one of the per-stat-type requests fails, that stat type is just left out of the team's stored data. The game and season getters then return null, which is the same answer they give before anything has loaded. Screens cannot show "could not load" for one stat while showing leaders for the others. They need a way to ask, per team, which stat types failed in the last completed load, and whether a given stat type failed.

Today `loadLeaders` sends one request per entry of `mStatTypes` for a team. `onSuccess` puts the returned list into a shared `leadersMap` under its stat type. When the counter reaches zero in `onComplete`, the whole map is stored with `setData(teamType, leadersMap)`. The `loadLeaders` comment already says that a failed request leaves its stat type out. The only way to read the data back is `getLeaders`, through `getLeadersForGameStat` and `getLeadersForSeasonStat`. These return null when the team has no stored map and also when the map has no entry for the stat type. So "not loaded yet" and "this request failed" look the same to a caller. The manager-wide `mHasErrors` flag cannot help here, because a partial failure inside a team still ends with `setData`.

The information is already there once a team's map is stored. Every stat type in `mStatTypes` whose key is missing from the map is one whose request did not succeed. So I do not need to track failures inside the callback. That keeps me away from the error hooks of `ServiceCallback`, whose exact shape I would rather not depend on. Working it out from the stored map also means the answer always matches the data the getters hand out.

I will add two public queries. `getFailedStatTypes(TeamType)` returns the stat types missing from the team's stored map, in the order of `mStatTypes`. It returns null while the team has nothing stored. `isLeadersLoadFailed(StatType, TeamType)` answers for one stat type. It is false while nothing is stored, and false for a stat type the manager was never asked to load, so an unrelated stat type is not reported as a failure. Both go through a small private `getLeadersMap` helper that holds the unchecked cast. `getLeaders` uses the same helper, so the `@SuppressWarnings` moves there and the cast stays in one place.

I do not want to store a separate failed set through `setData`. That would change what lives in `mStatsObjectMap` for a team type. It would also break the cast in `getLeaders` and anything in the base class that probably treats the stored object as the team's data. Giving the getters a sentinel value for failed stat types is also out. The leader views sort and pad whatever list they receive, and a null there already means "nothing to show".

Some edge cases. When `onSuccess` is called with a null list, the key is still put, so the stat type does not count as failed and the getter still returns null as before. When `mLeagueId` is null, `loadData` calls `setErrors` and nothing is stored. Both queries then give null or false, and the caller should rely on the manager's error state in that case. On a reload, whatever the base class keeps for the team until the new `setData` is probably the previous map, so the queries may answer for the previous load until then. That still has to be checked against `resetLoaded`. The new methods do not depend on `mSeason`, because a failure is a fact about the request and not about which getter is allowed to return data.

Here is an example with two stat types for HOME where the second request fails. Today `getLeadersForGameStat(second, HOME)` returns null, which is the same value it returns before the load finishes. With the new queries, `isLeadersLoadFailed(second, HOME)` is true and `getFailedStatTypes(HOME)` is a one-element list holding the second stat type. Before either request completes they give false and null. If both requests succeed, `getFailedStatTypes(HOME)` is an empty list rather than null.

The existing getters keep their results, since `getLeaders` still copies the stored list or returns null. Callers such as the box score fragment and the leaders child fragment compile and behave unchanged. I will update the getter comments so they point to the new way of telling a failure apart. I will also extend the class comment and the `loadLeaders` comment, the latter of which currently only says that failed stat types are left out.

A test should stub `getLeagueLeaders` so that the request for one of two stat types fails. It should then assert that the failed list for that team holds exactly that stat type, that `isLeadersLoadFailed` is true for it and false for the successful one, and that both queries give null and false before completion. A second case should check that a stat type outside `mStatTypes` never reads as failed, and that a null-list success does not count as a failure.

@@ -23,7 +23,8 @@
 /**
  * Loads the basketball leaders of each team of one StatEvent, one request per stat type, through
  * LeagueService. Game leaders are filtered by the event id, season leaders are not. The data of
- * each side is stored under its TeamType as a map from stat type to leaders.
+ * each side is stored under its TeamType as a map from stat type to leaders. Stat types whose
+ * request failed are missing from that map and can be asked for per team once it is stored.
  */
 public class BasketballLeadersStatsManager extends BaseStatManager<BasketballLeadersStatsManager, TeamType> {
 
@@ -70,8 +71,9 @@
 
     /**
      * One request per stat type. The results collect in one map that is stored under the team type
-     * once every request has completed; a failed request leaves its stat type out. A side without
-     * a team in the event is requested without a team filter, which gives the league leaders.
+     * once every request has completed; a failed request leaves its stat type out, which
+     * getFailedStatTypes and isLeadersLoadFailed report. A side without a team in the event is
+     * requested without a team filter, which gives the league leaders.
      */
     private void loadLeaders(final TeamType teamType) {
         final String teamId = getTeamIdForType(teamType);
@@ -106,14 +108,16 @@
     }
 
     /**
-     * Null when the manager loads season leaders or nothing is stored for the stat type yet.
+     * Null when the manager loads season leaders or nothing is stored for the stat type yet; a
+     * stat type whose request failed is told apart with isLeadersLoadFailed.
      */
     public List<BasketballLeader> getLeadersForGameStat(StatType statType, TeamType teamType) {
         return mSeason ? null : getLeaders(statType, teamType);
     }
 
     /**
-     * Null when the manager loads game leaders or nothing is stored for the stat type yet.
+     * Null when the manager loads game leaders or nothing is stored for the stat type yet; a
+     * stat type whose request failed is told apart with isLeadersLoadFailed.
      */
     public List<BasketballLeader> getLeadersForSeasonStat(StatType statType, TeamType teamType) {
         return mSeason ? getLeaders(statType, teamType) : null;
@@ -122,9 +126,8 @@
     /**
      * A new list is returned each time, since the leader views sort and pad the list they get.
      */
-    @SuppressWarnings("unchecked")
     private List<BasketballLeader> getLeaders(StatType statType, TeamType teamType) {
-        Map<StatType, List<BasketballLeader>> leadersMap = (Map<StatType, List<BasketballLeader>>) mStatsObjectMap.get(teamType);
+        Map<StatType, List<BasketballLeader>> leadersMap = getLeadersMap(teamType);
         if (leadersMap != null) {
             List<BasketballLeader> leaders = leadersMap.get(statType);
             if (leaders != null) {
@@ -150,6 +153,39 @@
         return null;
     }
 
+    /**
+     * The stat types whose request failed in the load stored for the team, in the order the stat
+     * types were given. Null while nothing is stored for the team, which also holds when the load
+     * reported errors before any request was made.
+     */
+    public List<StatType> getFailedStatTypes(TeamType teamType) {
+        Map<StatType, List<BasketballLeader>> leadersMap = getLeadersMap(teamType);
+        if (leadersMap == null) {
+            return null;
+        }
+        List<StatType> failed = new ArrayList<>();
+        for (StatType statType : mStatTypes) {
+            if (!leadersMap.containsKey(statType)) {
+                failed.add(statType);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True when the team has stored data and the request for the stat type, one of the stat types
+     * this manager loads, is not part of it. False while nothing is stored for the team.
+     */
+    public boolean isLeadersLoadFailed(StatType statType, TeamType teamType) {
+        Map<StatType, List<BasketballLeader>> leadersMap = getLeadersMap(teamType);
+        return leadersMap != null && mStatTypes.contains(statType) && !leadersMap.containsKey(statType);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<StatType, List<BasketballLeader>> getLeadersMap(TeamType teamType) {
+        return (Map<StatType, List<BasketballLeader>>) mStatsObjectMap.get(teamType);
+    }
+
     private String getTeamIdForType(TeamType teamType) {
         Participant participant = StatsUtil.getParticipantForType(mStatEvent.participants, teamType);
         return participant != null ? participant.detailId : null;
